The message list is rebuilt on the main thread every time the screen resumes and after each deletion. It reads every conversation, every draft and one last message per conversation before the screen can draw, so a user with many chats sees the tab stall. Pull-to-refresh is also switched off, so the list cannot be reloaded by hand. The reload should run off the main thread, and the list should support pull-down refresh. Overlapping reloads must not let an older result overwrite a newer one, and a deleted conversation should disappear at once.

Today `refresh` does all its work on the calling thread, and that thread is always the main thread. `onResume` calls it, the long-press handler calls it, and the main activity calls `refresh()` on the current fragment when it is resumed. Inside, it asks `MessageManager` for the conversation users, then for the drafts, then runs `fillUserList`, and then calls `getLastMessage` once per conversation inside a nested loop over users and drafts. All of that is probably database work. It finishes before `notifyDataSetChanged` and before the empty-state switch, so the tab cannot draw until every conversation's last message has been fetched.

Take 30 conversations and 5 drafts as an example. Under the present lines, one resume costs one `getConversationUsers`, one `getDrafts`, one `fillUserList`, 150 cid comparisons and 30 `getLastMessage` calls, all on the UI thread. The same cost is paid again after every deletion. The fix I want keeps exactly the same data calls and the same merge. It moves them into a background load and hands only the finished list back to the UI thread.

The second gap is that `listView.setMode(PullToRefreshBase.Mode.DISABLED)` turns off the one interaction this widget exists for. Its comment says the list is rebuilt only through `refresh`. Once the reload no longer blocks the screen, a pull-down gesture becomes cheap and worth offering. So I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that simply calls `refresh()`. The `listView.onRefreshComplete()` call already sits in the try block after `notifyDataSetChanged`. It has been a no-op so far, and now it ends the pull indicator once the new rows are in. That needs `android.widget.ListView` imported for the listener's type parameter.

For the background work I use `android.os.AsyncTask`, which belongs to the platform. The code hints at other routes. I could post a `Runnable` to a thread myself, but then I would need a `Handler` or `getActivity().runOnUiThread` to come back, plus my own cancellation. `AsyncTask` already gives `doInBackground`, `onPostExecute` on the main thread and `cancel`, which is exactly the shape needed. A private inner class, `ConversationLoadTask`, returns a `List<IUser>`.

The split follows the existing structure closely. `refresh()` keeps its public signature, so the main activity's call still compiles and still means "reload now". It also still calls `hideLoading()` first. After that it cancels any running task, bumps a `loadGeneration` counter and starts a new task carrying that generation. The old body after the data loading becomes a private `applyConversations(List<IUser>)`. It keeps the null rule: a null result leaves the previous rows in place, and the visibility switch still runs on them. It also keeps the `users.clear()` / `users.addAll(...)` replacement inside the adapter's own list, the swallowed redraw exception and the whole logged-in and logged-out empty-state branch, untouched.

In `doInBackground` I no longer work on `users`, because the adapter reads that list while the UI draws. `fillUserList` and the draft merge now run on a fresh `ArrayList` copied from `getConversationUsers`. The adapter's list is touched only in `applyConversations`, on the main thread. The merge loop is the same nested loop with the same `equals` on cids and the same `setLastmessage` call. The same 30-conversation example therefore produces the same rows with the same drafts attached, only later and without blocking.

Overlapping loads are the main edge case. A resume, a deletion and a pull can all start a reload within a short time. `cancel(false)` stops `onPostExecute` from running on the cancelled task. The generation check is a second guard: a task whose generation no longer equals `loadGeneration` drops its result, so an older, slower load can never replace newer rows. Only the current task clears `loadTask` when it lands.

Lifecycle is the other edge case. A load can finish after the view is gone. `onPostExecute` therefore also returns early unless the fragment `isAdded()`, because otherwise `applyConversations` would drive views that no longer belong to a screen. I also add an `onDestroyView` override that cancels the task and bumps the generation before calling `super.onDestroyView()`, so a recreated view starts clean.

`userId` is a `BaseFragment` field, and `doInBackground` reads it when the load runs rather than when `refresh` is called. It probably changes only on login or logout, and those flows most likely lead to another resume and therefore another reload, which supersedes the old one. I accept that rather than guessing the field's type to capture it.

Deletion needs one more adjustment. `deleteConversation` still runs synchronously before `refresh()`. But `refresh` now returns before the list changes, so the deleted row would stay on screen until the background load lands. During that window a second long press on it would delete an already-deleted conversation. I remove `removeUser` from `users` and notify the adapter right after `deleteConversation`, and then start the reload, which brings the empty state in line. The comment about `removeUser` being taken before the list contents are replaced stays true. The preferences file named after the cid is still cleared with `clear` and `commit` as before.

One limit remains deliberately. When there are no conversations, the empty-state branch hides `listView` with `GONE`, so there is nothing to pull on that screen. Resume and the shortcut buttons still cover it, and I leave that layout logic unchanged. The long-press position arithmetic, `position - 1`, is also unchanged, and so is its header comment.

A second example shows the ordering guarantee. The user pulls (generation 4 starts), then the activity calls `refresh()` (generation 5 starts and 4 is cancelled). Only generation 5's result reaches `applyConversations`, and its `onRefreshComplete` ends the pull animation. Under the present code the same two calls would each block the UI thread in turn, and no pull was possible in the first place.

A test should pin down several things. After `refresh()`, `users` is unchanged until the task completes, and then it holds the merged rows with drafts and last messages set. A null `getConversationUsers` leaves the rows as they were. Two quick refreshes apply only the later result. A long-press delete removes the row immediately and clears the cid-named preferences. A load finishing after `onDestroyView` touches nothing.

Finally, the comments have to follow the behaviour. The file header now says the rebuild happens in the background, on resume, on a pull and after a deletion. The old "pull-to-refresh is turned off" comment is replaced by one describing the pull listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's chat conversations, each merged with its saved draft and last message,
  * and switches to an empty layout with a shortcut button when there are none. refresh rebuilds the
- * list from MessageManager on every onResume and after a deletion. A long press asks for
+ * list from MessageManager in the background on every onResume, on a pull-down gesture and after a
+ * deletion; only the newest load is applied to the list. A long press asks for
  * confirmation, then deletes the conversation, reloads the list and clears the SharedPreferences
  * file named after the conversation id.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +53,9 @@
     private Button employeeButton = null;
     private Button fansButton = null;
     private LinearLayout emptyLayout = null;
+    // 后台加载会话列表的任务，以及用于丢弃过期加载结果的序号
+    private ConversationLoadTask loadTask = null;
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +76,16 @@
         employeeButton = (Button) rootView.findViewById(R.id.message_question_employee_btn);
         fansButton = (Button) rootView.findViewById(R.id.message_look_fans_btn);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.message_line_layout);
-        // Pull-to-refresh is turned off; the list is rebuilt only through refresh.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through refresh; onRefreshComplete ends the
+        // pull indicator once the loaded rows have been applied.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         // 跳转到所有的专业药剂师
         employeeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,26 +127,24 @@
     public void refresh() {
         hideLoading();
 
+        // Each call starts a fresh background load. A load still running is cancelled, and its
+        // result, should it arrive anyway, is dropped because its generation is out of date.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadGeneration++;
+        loadTask = new ConversationLoadTask(loadGeneration);
+        loadTask.execute();
+    }
+
+    private void applyConversations(List<IUser> loadedUsers) {
         // A null result leaves the previous rows in place, and the visibility switch below still
         // runs on that old content.
-        List<IUser> currentUsers = MessageManager.getInstance().getConversationUsers(userId);
-        if (currentUsers != null) {
+        if (loadedUsers != null) {
             // Rows are replaced inside the same list instance the adapter holds, so
             // notifyDataSetChanged is enough to redraw them.
             users.clear();
-            users.addAll(currentUsers);
-            List<IDraft> draftList = MessageManager.getInstance().getDrafts(userId);
-            MessageManager.getInstance().fillUserList(users, userId);
-            // 合并两者
-
-            for (IUser daraftUser : users) {
-                for (IDraft draft : draftList) {
-                    if (daraftUser.getCid().equals(draft.getCid())) {
-                        daraftUser.setDraft(draft);
-                    }
-                }
-                daraftUser.setLastmessage(MessageManager.getInstance().getLastMessage(daraftUser.getCid(), daraftUser.getUid()));
-            }
+            users.addAll(loadedUsers);
         }
         // Failures while redrawing are logged and swallowed so that the empty-state switch below
         // still runs.
@@ -188,6 +200,10 @@
                 String uid = removeUser.getUid();
                 String cid = removeUser.getCid();
                 MessageManager.getInstance().deleteConversation(cid, uid);
+                // The reload below runs in the background, so the deleted row is taken out right
+                // away instead of staying visible until the new list arrives.
+                users.remove(removeUser);
+                adapter.notifyDataSetChanged();
                 // removeUser was taken before refresh replaces the list contents, so its cid still
                 // names the right preferences file.
                 refresh();
@@ -205,4 +221,61 @@
         // Returning true consumes the long press, so no normal item click follows.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone must not touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the conversation users with their drafts and last messages off the main thread and
+     * hands the merged list to applyConversations, unless a newer load has started meanwhile.
+     */
+    private class ConversationLoadTask extends AsyncTask<Void, Void, List<IUser>> {
+
+        private final int generation;
+
+        ConversationLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<IUser> doInBackground(Void... params) {
+            List<IUser> currentUsers = MessageManager.getInstance().getConversationUsers(userId);
+            if (currentUsers == null) {
+                return null;
+            }
+            // The merge works on its own copy; the adapter's list is only changed on the main
+            // thread in applyConversations.
+            List<IUser> loadedUsers = new ArrayList<IUser>(currentUsers);
+            List<IDraft> draftList = MessageManager.getInstance().getDrafts(userId);
+            MessageManager.getInstance().fillUserList(loadedUsers, userId);
+            // 合并两者
+
+            for (IUser daraftUser : loadedUsers) {
+                for (IDraft draft : draftList) {
+                    if (daraftUser.getCid().equals(draft.getCid())) {
+                        daraftUser.setDraft(draft);
+                    }
+                }
+                daraftUser.setLastmessage(MessageManager.getInstance().getLastMessage(daraftUser.getCid(), daraftUser.getUid()));
+            }
+            return loadedUsers;
+        }
+
+        @Override
+        protected void onPostExecute(List<IUser> loadedUsers) {
+            if (generation != loadGeneration || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            applyConversations(loadedUsers);
+        }
+    }
 }
